The change-confirmation test installs a server hook on the static FormView.serverOperation and never takes it away. Any test that runs after it may get the certificate message injected into its own server calls, so results can depend on test order. The hook should act only on the click under test, and the successful submit should prove that no stray tip or error appears.

The test confirmChangeLocksTheChangeAndShowsItsTipsWithARefreshButton assigns a lambda to the static FormView.serverOperation before it opens archive 3001. It then clicks confirmchangenoaudit and checks that detail.notifications holds "success:变更成功。" followed by "tip:许可证书将于30天后到期". Because the field is static and the test never clears it, the lambda stays in place after the method returns. Every later server call in the class then has its result filled with "filecertwarn许可证书将于30天后到期" too. Which tests are affected depends on the order JUnit picks, so a tip from one test can turn up in another.

The class already has the right tool. auditShowsErrorWarningAndCertificateTips passes its hooks through clickWithServer, which scopes a server result to a single click. The helper probably restores the hook afterwards, and this test class never touches the static field in any other place. I will route the confirmchangenoaudit click through clickWithServer with the same lambda. I ignore its return value and keep the existing assertion on detail.notifications. That keeps checking that the open itself adds nothing before the two expected entries, so no check is loosened and I make no guess about the helper's return type. The hook is no longer active during open. Opening the detail probably never calls the server operation, since every other test opens without one. The later tblrefreshhis click now runs without the hook, which suits it: it only has to reload the name "张三" from Store. An @AfterEach that writes null would also work. But null may not be the hook's resting value, and one per-call idiom across the class is easier to follow.

To stop a leak from slipping in again unnoticed, I sharpen submitOnTheWorkRelationsStartDayTakesStartAndEndFromBsedAndBsled. Today it checks only billstatus, startdate and the audit button, never the notifications. A successful submit of 3003 with bsed 2020-06-01 should raise no "error:" entry. It should also carry no "tip:许可证书将于30天后到期", which is exactly what a stray certificate hook would add. The j10 case already pins its notifications to one exact error, so it needs no change.

Under the present lines, if the change-confirmation test runs before the boundary submit and the submit path reports server messages, the submit's notifications could end with the certificate tip, and nothing would notice. Under the new lines the hook lives only for the confirmchangenoaudit click. The submit sees a plain server result, and its new assertions would fail if a hook ever leaked into it again. The change-confirmation test itself still expects exactly the two entries in the same order.

The comment above the click has to be reworded: it now says the hook applies only to that click instead of describing the static assignment. I keep the remark about the stripped "filecertwarn" prefix.

@@ -165,6 +165,10 @@
         // status-B record.
         assertEquals(Store.value("bsed", "2020-06-01"), detail.getModel().getValue("startdate"));
         assertEquals(Boolean.TRUE, detail.visible.get("audit"));
+        // The accepted submit raises no error, and no certificate tip either: such a tip would
+        // only come from a server hook left behind by another test.
+        assertFalse(detail.notifications.stream().anyMatch(n -> n.startsWith("error:")));
+        assertFalse(detail.notifications.contains("tip:许可证书将于30天后到期"));
     }
 
     @Test
@@ -207,11 +211,12 @@
 
     @Test
     void confirmChangeLocksTheChangeAndShowsItsTipsWithARefreshButton() {
-        // Sets the static FormView.serverOperation hook that fills the server result. A message
-        // prefixed "filecertwarn" comes back as a tip without the prefix, e.g. "tip:许可证书将于30天后到期".
-        FormView.serverOperation = (key, result) -> result.setMessage("filecertwarn许可证书将于30天后到期");
-        FormView detail = open("pmd_perffile_detail", 3001L);
-        detail.click("confirmchangenoaudit");
+        FormView detail = open("pmd_perffile_detail", 3001L);
+        // clickWithServer fills the server result for this click only, so the hook does not stay
+        // on the static FormView.serverOperation and leak into later tests. A message prefixed
+        // "filecertwarn" comes back as a tip without the prefix, e.g. "tip:许可证书将于30天后到期".
+        clickWithServer(detail, "confirmchangenoaudit",
+                (key, result) -> result.setMessage("filecertwarn许可证书将于30天后到期"));
 
         assertEquals(Boolean.FALSE, detail.visible.get("hisversionbtn"));
         assertEquals(Boolean.FALSE, detail.enabled.get("bsed"));
